The top-shops grid always shows three partners per row, however wide the window is. On tablets and in landscape this stretches the cells and makes the list needlessly long. Fit more partners per row when there is room, and keep three per row on ordinary phones in portrait.

When item.showAsGrid is true, the top-shops row gets a GridLayoutManager with a literal span count of 3. Nothing about the window goes into that number, so each column simply takes a third of whatever width is available. On a window 360dp wide that is roughly 120dp per column before padding, which is reasonable. On one 800dp wide it is over 260dp per column, and a full set of 26 partners still needs nine rows.

I want to derive the span count from resources.configuration.screenWidthDp, using 120dp per column and never going below 3. I take 120dp because it is what three columns yield at 360dp, so the current phone layout becomes the reference. A fixed tablet breakpoint would be an alternative, but it would jump at one width and ignore everything in between. A span count on the list item would push a layout decision onto whoever builds the data. The adapter already has a context, and ShoppingFragment passes requireContext(), so the configuration should normally describe the window in use.

At 360dp the count is 3 today and stays 3. At 800dp it is 3 today and becomes 6, so 26 partners fit in five rows. Integer division means 479dp still gives 3 and 480dp gives 4. Windows narrower than 360dp, or an undefined width reported as 0, fall back to 3. The horizontal LinearLayoutManager branch needs no change, and neither does the cap of 26. The width ignores the padding on rvData, so at exact multiples of 120dp, from 360dp up, real columns are slightly narrower than 120dp, as they already are on a 360dp phone.

The class comment speaks of a 3-column grid and has to be corrected. The partner cell layout probably stretches to its column, but that should be checked on a wide window. A test should pin the span count at 0, 360, 479, 480 and 800dp, and confirm that a row with showAsGrid off still scrolls horizontally.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView from a mixed list of shopping items by choosing a layout for each item type
  * and filling that binding in updateBinding. Headlines only get text. Top-shops rows build a
- * nested adapter over at most maxPartnerShops partners, shown as a 3-column grid or a horizontal
+ * nested adapter over at most maxPartnerShops partners, shown as a width-based grid or a horizontal
  * list, and pass taps and long presses back to the listener. Search results show HTML-parsed text
  * and report clicks. A long press opens showContextMenu, which asks the listener through string
  * deeplinks to blur the background and show a bitmap preview of the pressed view, then asks it to
@@ -50,6 +50,22 @@
      */
     private var maxPartnerShops = 26
 
+    /**
+     * Lower limit for the columns of the top-shops grid, used on phones in portrait.
+     */
+    private val minGridColumns = 3
+
+    /**
+     * Window width in dp that each column of the top-shops grid takes up.
+     */
+    private val gridColumnWidthDp = 120
+
+    /**
+     * Fits as many columns as the window width allows. With 360dp there are 3, with 800dp 6.
+     */
+    private fun getGridColumnCount(): Int =
+        maxOf(minGridColumns, context.resources.configuration.screenWidthDp / gridColumnWidthDp)
+
     override fun getItemViewType(position: Int): Int =
         itemList[position].itemType
 
@@ -148,7 +164,7 @@
                         rvData.isNestedScrollingEnabled = false
                         rvData.setPadding(marginNormal, marginSmall, marginNormal, marginSmall)
                         rvData.layoutManager = if (item.showAsGrid) {
-                            GridLayoutManager(context, 3)
+                            GridLayoutManager(context, getGridColumnCount())
                         } else {
                             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                         }
